In the full application form, typing a phone number never refreshes the submit button. Only the name and ID number fields trigger that check. A user without a bound phone can fill everything else, type the phone last, and the button stays disabled. Clearing the phone also leaves an enabled button able to submit an empty telephone. The button should follow phone edits the same way it follows the other two text fields.

In full mode, initViews attaches two anonymous TextWatcher instances, one to etName and one to etIdcard. Each calls checkState from onTextChanged, and the comment above them says outright that etPhone gets no watcher. checkState requires a non-empty name, phone, ID number and both image values in full mode. So the phone field is part of the rule but never re-runs it. When the account has teleponeBind equal to 1, requestLastData fills the phone before getAuthData calls checkState, so that path works. When the phone is not bound, the user has to type it, and nothing re-evaluates the button afterwards.

Take one example. The phone is not bound, the user picks both images, types name "A" and ID "123", and then types "5550100" into the phone field. The last checkState ran on the ID edit while the phone was still empty, so the button stays disabled. It only changes if some other handled click happens to run checkState again. The reverse case is worse. With every field filled, the button is enabled. If the user then clears the phone, the button stays enabled, and subAnchorAuth would post an empty "telephone". With a watcher on the phone field, the first case enables the button on the first typed character. The second case disables it as soon as the field is empty.

The two existing watchers are identical, and a third copy would make sixteen more lines of boilerplate that do the same thing. I am replacing the anonymous pair with one watcher field that calls checkState. I attach it to etName, etPhone and etIdcard inside the same `!addWithdrawIdCard` block, so ID-card-only mode still registers no watchers. That mode's checkState ignores the text fields anyway. Sharing one instance is safe because the watcher ignores which field fired and holds no state. The field initializer only builds the object. checkState and mBinding are touched only when text changes, which cannot happen before initViews has attached the watcher.

A side effect is that requestLastData's setText on etPhone now triggers checkState as well. That is harmless. It runs slightly earlier than the call getAuthData already makes, and it gives the same answer for the values present at that moment. The checkState documentation still holds. Its statement that a name and ID number without a phone leave the button disabled is now enforced live. The comment above the listener registration must change, because it currently states that etPhone has no watcher.

A test should cover the two examples above. With images set and phone unbound, typing into etPhone should flip btnSub to enabled and tint it color_333333. Clearing etPhone afterwards should disable it again and tint it color_d5d5d5. It should also confirm that in ID-card-only mode, edits to the text fields do not change the button.

@@ -60,6 +60,25 @@
      * mainland ID labels, and the value is sent as countryCode.
      */
     public String countryServerCode;
+    /**
+     * Re-evaluates the submit button on every edit of the name, phone or ID number field.
+     */
+    private final TextWatcher stateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            checkState();
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+
+        }
+    };
 
     @Override
     protected void initViews() {
@@ -80,40 +99,10 @@
         // looks only at the two images.
         if (!addWithdrawIdCard) {
             requestLastData();
-            // Each edit to the name or ID number re-evaluates the submit button; etPhone gets no
-            // watcher.
-            mBinding.etName.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                    checkState();
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-
-                }
-            });
-            mBinding.etIdcard.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                    checkState();
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-
-                }
-            });
+            // Each edit to the name, phone or ID number re-evaluates the submit button.
+            mBinding.etName.addTextChangedListener(stateWatcher);
+            mBinding.etPhone.addTextChangedListener(stateWatcher);
+            mBinding.etIdcard.addTextChangedListener(stateWatcher);
         }
 
     }
